The success tick gives no sign of when it has finished drawing. Once a dialog calls animateTick, it cannot tell when the check mark is complete. That matters for a dialog that wants to close itself, or move on to its next step, only after the user has seen the whole tick. Today the only option is to guess the timing from the animation's length, which goes wrong the moment that length changes.

The view should let a caller register to be notified once when the tick animation completes, and also be able to stop listening.

Right now animateTick zeroes shortStroke and longStroke, calls invalidate, then builds a TickAnimation with setDuration(750) and setStartOffset(100) and hands it to startAnimation. Nothing is attached to that animation, so the view itself knows when the tick finishes but has no way to pass that on. From what I know of the program, the find-password dialog looks the view up and calls animateTick, and nothing else. A dialog that wants to react to the finished tick would have to copy those two numbers into its own timer, and that copy breaks quietly if the duration changes here.

The platform already has the hook I need. Animation.setAnimationListener takes an Animation.AnimationListener, and its onAnimationEnd runs when the animation completes. The Animation class is already imported, so the nested listener interface needs no new import. My plan is to attach an anonymous AnimationListener inside animateTick and forward its end event to a listener that the caller supplies.

I could instead expose the Animation object, or have animateTick return it so the caller attaches its own listener. That would leak how the tick happens to be drawn, and it would change a public signature that a caller already relies on. I could also take a Runnable parameter on animateTick. That would need a second overload next to the existing no-argument one, and it would tie the callback to a single call. A listener set on the view fits Android's usual setOnXxxListener style better. It also keeps animateTick's signature exactly as it is, so the existing call still compiles and behaves the same.

For the callback type I'll declare a small nested interface, OnTickAnimationEndListener, with one method, onTickAnimationEnd(SuccessTickView view). Passing the view along lets one listener serve several ticks. A plain Runnable would work, but a named interface reads better at the call site and matches how View's own listeners are shaped. The field holding it is private, and a public setter assigns it. Passing null clears it, which is the usual way to stop listening.

The forwarding code reads tickEndListener when onAnimationEnd fires, not when animateTick starts. That way a listener set or cleared while the bars are still growing takes effect for the animation already running. The setter's comment says this, so nobody expects a snapshot. The local copy of the field before the null check is only there so the check and the call see the same value. The listener may be null because most callers will never set one, so the check is simply the case where nobody is listening.

onAnimationStart and onAnimationRepeat stay empty. The tick never repeats, because TickAnimation is started once and nothing here sets a repeat count. The start offset also needs no extra handling: the end callback comes after the 100 ms offset plus the 750 ms duration, which is exactly when the bars have reached full length.

Here is a concrete example. At density 2, shortStrokeDp is 30.5 and longStrokeDp is 50.5. In TickAnimation, an interpolatedTime of 1 gives shortStroke = 30.5 × min(1, 2) = 30.5 and longStroke = 50.5 × max(0, 1) = 50.5. Under the present lines the view reaches those values and nothing tells anyone. Under the new lines the same frame still draws both bars at full length, and then onTickAnimationEnd is called once with this view. If no listener is set, the result is identical to today: the same zeroing, the same invalidate, the same 750 and 100, and the same drawing.

The class comment at the top describes animateTick as zeroing both lengths and starting a TickAnimation. That stays true, but it should also mention the end notification so the view's contract is stated in one place. I'll add a sentence there.

The draw method, dpToPx, the constructors and the package-visible fields that TickAnimation writes to all stay untouched. The field-order rule about density also still holds, because the new listener field has no initializer that depends on it. A test should pin down four things. With a listener set, animateTick ends in exactly one onTickAnimationEnd call, carrying this view. Setting null before the end produces no call. Replacing the listener mid-animation means only the new one is called. With no listener, the final stroke lengths are still shortStrokeDp and longStrokeDp.

@@ -3,7 +3,8 @@
  * horizontal bar and a long vertical one. Their current lengths are shortStroke and longStroke.
  * animateTick zeroes both lengths and starts a TickAnimation, and draw reads the package-visible
  * length and direction fields on every frame. Sizes are dp values converted to pixels once, at
- * construction.
+ * construction. A listener set through setOnTickAnimationEndListener is told when the tick has
+ * finished drawing.
  */
 package com.dorvirex.dorvirex.custom.dialog;
 
@@ -20,6 +21,14 @@
 public class SuccessTickView extends View {
 
     /**
+     * Receives a callback once the tick has finished drawing, so a dialog can, for instance,
+     * close itself only after the user has seen the whole check mark.
+     */
+    public interface OnTickAnimationEndListener {
+        void onTickAnimationEnd(SuccessTickView view);
+    }
+
+    /**
      * Must stay declared before the dp fields. Their initializers call dpToPx, which looks up the
      * density only while this field still holds -1; declared later, it would read 0, and every
      * size would come out as 0.5.
@@ -32,6 +41,7 @@
     float shortStroke;
     float longStroke;
     boolean fromLeft;
+    private OnTickAnimationEndListener tickEndListener;
 
     final float shortStrokeDp = dpToPx(15.0F);
     final float longStrokeDp = dpToPx(25.0F);
@@ -57,6 +67,15 @@
         fromLeft = false;
     }
 
+    /**
+     * Sets the listener told when the animation started by animateTick ends, or clears it when
+     * null is passed. The listener is read when the animation ends, so a change made while the
+     * tick is still growing applies to that animation too.
+     */
+    public void setOnTickAnimationEndListener(OnTickAnimationEndListener listener) {
+        tickEndListener = listener;
+    }
+
     public float dpToPx(float dp) {
         if (density == -1.0F) {
             density = getResources().getDisplayMetrics().density;
@@ -74,6 +93,23 @@
         Animation tickAnim = new TickAnimation(this);
         tickAnim.setDuration(750);
         tickAnim.setStartOffset(100);
+        tickAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                OnTickAnimationEndListener listener = tickEndListener;
+                if (listener != null) {
+                    listener.onTickAnimationEnd(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(tickAnim);
 
     }
